GetUserID hands back the user ID only as raw text, while exec takes the user ID it sends as an int. Every caller that wants to reuse the returned ID has to parse it and decide for itself what a missing or malformed value means. The response should offer the ID in the numeric form that exec accepts, with a plain "not available" result instead of an exception.

Today getResponse copies the UserID element out of the flat response map into Response.userID, a String. The comment there already points out the mismatch: exec takes the caller's user ID as an int, and a missing element leaves the field null. So the value the server hands back cannot go straight into the next exec call. Each caller has to run Integer.parseInt on it and guard against null and non-numeric text. If one forgets, the NumberFormatException surfaces far from this class.

I want a small accessor on Response that gives the ID as an Integer and returns null when it is absent or unusable. I am leaving the userID field exactly as it is. It is public, callers may read it directly, and changing its type would break them. It also has to keep showing exactly what the server sent, so toString and the log line in exec stay unchanged. I am also not parsing inside getResponse or turning a bad UserID into an exception. A successful 82000 or 82001 reply would then start failing where it succeeds today, and checkStatus's contract would change. Returning null keeps parsing out of the request path. The decision stays with the caller who actually needs the number.

The accessor handles a few edge cases. A null or empty userID, checked with the StringUtil.isNotEmpty the file already uses, gives null without attempting a parse. Surrounding whitespace is trimmed first, so " 12345" still counts as 12345. Text consisting only of spaces trims to an empty string, fails to parse, and gives null. Values outside the int range, such as "9999999999", make Integer.valueOf throw. That is caught and gives null, because an int ID cannot hold them anyway. Negative text like "-1" parses normally; whether that is a meaningful ID is the server's business, not this class's. The comment in getResponse has to be reworded, since it would otherwise imply there is no int path.

Two examples show the difference. A reply with UserID "12345" currently leaves userID = "12345", and the caller still has to parse it. With the new lines the accessor returns 12345 while userID keeps "12345". A reply without a UserID element leaves userID null today, and a naive parseInt in the caller throws. The accessor returns null instead, and the field is still null. A reply with UserID "abc" also gives null from the accessor.

A test should build a Response directly and assign userID. It should pin down "12345" to 12345, " 42 " to 42, and null, "", "abc" and "9999999999" each to null. It should also check that userID and toString are unaffected by calling the accessor.

@@ -101,6 +101,24 @@
         /** ユーザーID */
         public String userID;
 
+        /**
+         * ユーザーIDを数値として取得する<br>
+         * UserID が返らなかった場合、または数値として解釈できない場合は null を返す。
+         *
+         * @return ユーザーID Integer
+         */
+        public Integer getUserIDAsInteger() {
+            if (!StringUtil.isNotEmpty(userID)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userID.trim());
+            } catch (NumberFormatException e) {
+                // 数値でない、または int の範囲外
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Response [status=" + status + ", statusDescription=" + statusDescription + ", userID=" + userID
@@ -153,8 +171,8 @@
         // Throws NumberFormatException if Status is missing or non-numeric.
         response.status = Integer.parseInt(hashResponse.get("Status"));
         response.statusDescription = hashResponse.get("StatusDescription");
-        // Kept as a String even though exec takes the caller's user ID as an int; a missing
-        // element leaves it null.
+        // Kept as a String exactly as the server returns it; a missing element leaves it null.
+        // Callers that need the int form exec takes can use Response.getUserIDAsInteger().
         response.userID = hashResponse.get("UserID");
 
         return response;
